The search history block on the search page does not follow the history it is meant to show. On a fresh install, or after "clear history", searches are still saved, but the history block stays hidden and its tags never appear until a new search page is built. The block is only ever set up once, when the hot-search data arrives. History should appear as soon as there is any, update after every search, disappear when it is cleared, and reflect keywords saved from other search pages when the page is opened again. The saved format and the 15-entry limit stay the same.

Today the history works like this. The constructor's initViews reads the "history_search_list" string through SpUtil. If the string is empty, it hides historySearchRl and keeps the empty historyKeywords list. Otherwise it replaces historyKeywords with the list parsed from JSON. The tags are built later, in setHotSearchData, and only if historyKeywords is non-empty at that moment. That is also the only place where historySearchRl is made visible. notifyStartSearching changes the list, saves it, and calls notifyDataChanged only if historySearchTags already has an adapter. The clear button hides the block, saves null, and clears the list in place.

Those pieces do not fit together once the list changes after setup. Take a first run with nothing saved. The constructor hides historySearchRl. SearchActivity then calls setHotSearchData(null), and with an empty history no history adapter is created. A search for "abc" makes historyKeywords equal to ["abc"] and saves it. But getAdapter() returns null, so nothing is refreshed, and historySearchRl stays GONE. The user sees no history until a fresh SearchView is built and the constructor finds the saved value.

The clear path fails in a different way. Say the history is [b, a, c] and the adapter exists. Clear hides the block and empties the list. A search for "d" then gives ["d"] and notifies the adapter. But nothing sets historySearchRl back to VISIBLE, so the block stays hidden even though it now holds a keyword.

There is a third gap. The history is read only in the constructor. searchPrepare calls setVisibility(View.VISIBLE), which suggests the same view can be hidden and shown again. Meanwhile another search page writing under the same key would leave this one showing stale tags.

The cause is that history state and history visibility are handled in four places with four different ideas of when the block exists. I want one rule instead: the block is visible exactly when historyKeywords is non-empty, and it is re-evaluated after every change. To make that possible, the tags must be bound to the list from the start, not only when the list happens to be non-empty.

That depends on the list never being swapped out after binding. The TagAdapter keeps a reference to the list it was given, which the existing field comment already relies on. Today initViews can replace historyKeywords with the parsed list, which is harmless only because the adapter is created afterwards. Once the adapter is created in initViews and history can be reloaded later, the list has to be changed in place. So loading clears historyKeywords and adds the parsed entries, guarding against parseArray returning null for a stored "null". Clearing already works in place.

I am splitting the work into small private helpers. loadHistory refills the list from SpUtil. initHistoryTags builds the history TagAdapter and its click listener once, with the same item layout and behaviour as before. refreshHistoryViews notifies the adapter and sets historySearchRl to GONE or VISIBLE from isEmpty(). saveHistory writes the JSON array, or null when empty, which is what the clear button stored. addHistory does the dedupe, insert-at-front and trim, then saves and refreshes.

The obvious alternative is to keep the adapter creation in setHotSearchData and add setVisibility calls in notifyStartSearching and in the clear case. I reject that. It would still leave the tags unbound until setHotSearchData runs with non-empty history. It would also keep a second copy of the visibility rule scattered across handlers, which is how the current bugs came about. Binding in initViews also makes the history independent of whether a caller ever passes hot-search data.

The stored format does not change. The key stays "history_search_list" and the value stays a JSON array of strings, or null after a clear. I move the key and the limit of 15 into private constants so the load, save and trim code share them. The trim becomes a loop that removes from the end while the size exceeds the limit. For the normal case of 15 entries plus one new one, that removes exactly index 15, as before.

For deduping, I replace the for-each-with-break over historyKeywords with List.remove(Object). It also removes only the first equal element, so [b, a, c] plus a search for "a" still gives [a, b, c]. Recording still happens whether or not a listener is set, and ivDelete is still hidden only when a listener received the search. The difference is that the tags and the block's visibility now always update.

searchPrepare now reloads and refreshes the history right after making the view visible, so reopening the page shows what is saved. SearchActivity calls setHotSearchData(null) before searchPrepare. setHotSearchData now only calls refreshHistoryViews for the history part, so the two calls agree. The hot-search part of setHotSearchData is untouched. hotSearchSv is still shown there. Since historySearchRl probably sits inside that scroll area, that is still what reveals the whole section. The clear button now clears, saves, and refreshes through the same helpers.

There are edge cases. A history tag click reads historyKeywords.get(position) from the live list, as before. Since the list is reordered in place and the adapter is notified right away, the tags and positions stay in step. Loading on searchPrepare while the user is mid-session is harmless, because the in-memory list was already saved on every change. A stored "[]" now leaves the block hidden, where before it could probably stay at its layout default with no tags. Malformed JSON still reaches parseArray exactly as it did in the constructor, so I do not change that behaviour.

One behaviour a host will notice is that the history block now shows or hides from the constructor onward, instead of being made visible only in setHotSearchData. I also fix the class header and the historyKeywords comment, which both describe the history tags as built in setHotSearchData.

A test should pin down three cases. First, with nothing saved, one search shows the block with a single tag and stores ["abc"]. Second, clear followed by a search shows the block again with just that keyword and stores a one-element array. Third, sixteen distinct searches keep fifteen tags, most recent first. It is also worth checking that a value saved under the key by another instance appears after searchPrepare, and that searching an existing keyword moves it to the front without duplicating it.

@@ -2,10 +2,12 @@
  * Wraps a search page layout in a LinearLayout that turns typing, keyboard search actions, tip
  * taps and tag taps into onSearch calls on a SearchViewListener. It also keeps a most-recent-first
  * keyword history of at most 15 entries, saved through SpUtil under "history_search_list". The
- * constructor runs initViews once to bind views and load saved history. Callers then set the
- * listener and adapters, call setHotSearchData to build the tag rows, and call searchPrepare to
- * show the page. Each search path goes through notifyStartSearching, which notifies the listener
- * and rewrites the stored history, while EditChangedListener reports every edit through
+ * constructor runs initViews once to bind views, load saved history and bind the history tags to
+ * it. Callers then set the listener and adapters, call setHotSearchData to build the hot-search
+ * tag row, and call searchPrepare to show the page, which reloads the saved history so the block
+ * matches what other search pages stored. Each search path goes through notifyStartSearching,
+ * which notifies the listener and rewrites the stored history; the history block is shown exactly
+ * when the history holds keywords. EditChangedListener reports every edit through
  * onRefreshAutoComplete.
  */
 package com.zk120.aportal.views;
@@ -41,6 +43,15 @@
 
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * SpUtil key of the saved history, a JSON array of strings (null once cleared).
+     */
+    private static final String HISTORY_SEARCH_KEY = "history_search_list";
+    /**
+     * Most keywords kept in the history.
+     */
+    private static final int MAX_HISTORY_COUNT = 15;
+
     private Context mContext;
 
     private EditText etInput;
@@ -56,9 +67,9 @@
     private View historySearchRl;
     private View clearHistorySearchBtn;
     /**
-     * Shared by reference with the history TagAdapter built in setHotSearchData, so edits made in
-     * notifyStartSearching appear after notifyDataChanged. It is replaced by the parsed list when
-     * saved history exists.
+     * Most-recent-first history, shared by reference with the history TagAdapter built in
+     * initHistoryTags. It is therefore only ever changed in place (loaded, reordered, cleared), and
+     * every change is shown through refreshHistoryViews.
      */
     private List<String> historyKeywords=new ArrayList<>();
     private ArrayAdapter<String> mHintAdapter;
@@ -100,14 +111,11 @@
         historySearchTags = (TagFlowLayout) findViewById(R.id.history_search_tags);
         historySearchRl = findViewById(R.id.history_search_rl);
         clearHistorySearchBtn = findViewById(R.id.clear_history_search_btn);
-        // A missing or empty saved value hides the history block and keeps the empty list;
-        // otherwise the JSON array of strings becomes the working list.
-        String history = SpUtil.getString(mContext, "history_search_list", null);
-        if (TextUtils.isEmpty(history)) {
-            historySearchRl.setVisibility(View.GONE);
-        } else {
-           historyKeywords = JSONArray.parseArray(history, String.class);
-        }
+        // Saved history is loaded into the list before the history tags are bound to it, and the
+        // history block is shown only when the list holds keywords.
+        loadHistory();
+        initHistoryTags();
+        refreshHistoryViews();
 
         lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,6 +158,82 @@
 
 
     /**
+     * 读取本地保存的搜索历史
+     */
+    private void loadHistory() {
+        // Refills the shared list in place so the history adapter keeps showing the same list. A
+        // missing or empty saved value leaves it empty.
+        historyKeywords.clear();
+        String history = SpUtil.getString(mContext, HISTORY_SEARCH_KEY, null);
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        List<String> saved = JSONArray.parseArray(history, String.class);
+        if (saved != null) {
+            historyKeywords.addAll(saved);
+        }
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveHistory() {
+        // An empty history is stored as null, the same value the clear button has always saved.
+        if (historyKeywords.isEmpty()) {
+            SpUtil.saveString(mContext, HISTORY_SEARCH_KEY, null);
+        } else {
+            SpUtil.saveString(mContext, HISTORY_SEARCH_KEY, JSONArray.toJSONString(historyKeywords));
+        }
+    }
+
+    /**
+     * 初始化搜索历史标签
+     */
+    private void initHistoryTags() {
+        // Bound once, to the live list; its click handler reads the list as it is at click time,
+        // which notifyStartSearching reorders on each search.
+        historySearchTags.setAdapter(new TagAdapter<String>(historyKeywords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String keywords) {
+                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_hot_search_label,
+                        parent, false);
+                view.setText(keywords);
+                return view;
+            }
+        });
+        historySearchTags.setOnTagClickListener((view, position, parent) -> {
+                notifyStartSearching(historyKeywords.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * 刷新搜索历史标签及其显示状态
+     */
+    private void refreshHistoryViews() {
+        historySearchTags.getAdapter().notifyDataChanged();
+        historySearchRl.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 记入搜索历史
+     *
+     * @param text
+     */
+    private void addHistory(String text) {
+        // Removing an earlier copy keeps each keyword once. Example: history [b, a, c] and a
+        // search for a gives [a, b, c].
+        historyKeywords.remove(text);
+        historyKeywords.add(0, text);
+        // With 15 entries, inserting at the front makes 16, and the oldest is dropped.
+        while (historyKeywords.size() > MAX_HISTORY_COUNT) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    /**
      * 通知监听者 进行搜索操作，并记入搜索历史
      *
      * @param text
@@ -161,27 +245,8 @@
                 mListener.onSearch(text);
             ivDelete.setVisibility(GONE);
         }
-        // Removing an earlier copy keeps each keyword once, and the break leaves the for-each loop
-        // right after the removal so its iterator never steps past the change. Example: history
-        // [b, a, c] and a search for a gives [a, b, c].
-        for (String history:historyKeywords){
-           if(history.equals(text)){
-               historyKeywords.remove(history);
-               break;
-           }
-        }
-            historyKeywords.add(0,text);
-            // With 15 entries, inserting at the front makes 16, and removing index 15 drops the
-            // oldest.
-            if (historyKeywords.size() > 15) {
-                historyKeywords.remove(15);
-            }
-            SpUtil.saveString(mContext, "history_search_list", JSONArray.toJSONString(historyKeywords));
-            // The adapter exists only if setHotSearchData found saved history, so before that the
-            // tags are not refreshed.
-            if (historySearchTags.getAdapter() != null) {
-                historySearchTags.getAdapter().notifyDataChanged();
-            }
+        // The keyword is recorded either way, and the history tags and block follow at once.
+        addHistory(text);
     }
 
     /**
@@ -215,6 +280,10 @@
     public void searchPrepare(String hint_keywords,String keywords) {
 
         setVisibility(View.VISIBLE);
+        // The saved history may have been changed by another search page since this view was
+        // built, so it is reloaded into the shared list and the block is brought in line.
+        loadHistory();
+        refreshHistoryViews();
         // Opening the keyboard is deferred by 200 ms on the input's message queue instead of
         // happening inside this call.
         etInput.postDelayed(new Runnable() {
@@ -241,11 +310,11 @@
                 ivDelete.setVisibility(View.GONE);
                 break;
             case R.id.clear_history_search_btn:
-                // Stores null under the history key so the next initViews treats history as empty,
-                // and empties the shared list in place.
-                historySearchRl.setVisibility(View.GONE);
-                SpUtil.saveString(mContext, "history_search_list", null);
+                // Empties the shared list in place and stores null under the history key, so the
+                // next load finds no history; the block hides now and reappears on the next search.
                 historyKeywords.clear();
+                saveHistory();
+                refreshHistoryViews();
                 break;
         }
     }
@@ -277,25 +346,9 @@
             hotSearchTitle.setVisibility(View.GONE);
             hotSearchTags.setVisibility(View.GONE);
         }
-        // The history row gets an adapter only when there is history; its click handler reads the
-        // live list, which notifyStartSearching reorders on each search.
-        if (historyKeywords != null && historyKeywords.size() > 0) {
-            historySearchRl.setVisibility(View.VISIBLE);
-            historySearchTags.setAdapter(new TagAdapter<String>(historyKeywords) {
-                @Override
-                public View getView(FlowLayout parent, int position, String keywords) {
-                    TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_hot_search_label,
-                            parent, false);
-                    view.setText(keywords);
-                    return view;
-                }
-            });
-            historySearchTags.setOnTagClickListener((view, position, parent) -> {
-                    notifyStartSearching(historyKeywords.get(position));
-                return true;
-            });
-
-        }
+        // The history tags are bound once in initViews; here the history block is only brought in
+        // line with the current history.
+        refreshHistoryViews();
     }
 
     public interface SearchViewListener {
